The document-received record can list query codes only for medical ("M") and non-medical ("NM") lines, each through its own copy of the same loop. Any other document type cannot be listed at all. Callers need the codes for a type of their choosing, with the existing two results unchanged.

Today getDocumentNames and getDocumentNamesNonMedical each walk getDocReceivedDetails(). They append the query code of every line whose getDocumentType() equals a hard-coded literal, "M" in one and "NM" in the other, and then trim the trailing comma. The two bodies are identical except for that literal. A line typed anything else reaches neither string, so its codes cannot be read from the record without repeating the loop outside the class.

I want one public method, getDocumentNamesByType, that takes the type as an argument and holds the single copy of the loop and the trim. getDocumentNames then returns getDocumentNamesByType("M"), and getDocumentNamesNonMedical returns getDocumentNamesByType("NM"). A third hard-coded getter for each new type would only copy the duplication again. An overload of getDocumentNames would make the "M" default easy to confuse with the general form, so I give the new method its own name. The entity maps its fields, not its getters, and the new method takes a parameter, so it is not a persistent property. I still mark it @Transient to match the other two.

The old code wrote "M".equals(...) so that a line with a null type is skipped. With a caller-supplied type, the test becomes documentType != null && documentType.equals(detail.getDocumentType()). A line with a null type is still skipped, and a null argument yields "" instead of throwing. The list itself must still be non-null, as before. The comments describing medical lines now say "lines of the given type", and the trim comment's empty case refers to no matching lines.

Take details A7 typed "M", C3 typed "NM" and X1 typed "R". Today getDocumentNames gives "A7", getDocumentNamesNonMedical gives "C3", and X1 can be reached from neither. After the change those two still give "A7" and "C3", and getDocumentNamesByType("R") gives "X1". The existing test expects "" and "C3" for a record with only a "C3" non-medical line, and it should keep passing. A new test should pin down a custom type, a type with no lines returning "", and a null argument returning "".

@@ -297,20 +297,29 @@
 	 */
 	@Transient
 	public String getDocumentNames(){
+		return getDocumentNamesByType("M");
+	}
+	
+	/**
+	 * @param documentType the document type to keep, such as "M" or "NM"
+	 * @return comma-separated query codes of the documents of that type, in list order
+	 */
+	@Transient
+	public String getDocumentNamesByType(String documentType){
 		StringBuilder sb = new StringBuilder();
 		List<MUwDocumentReceivedDetailBancass> list = getDocReceivedDetails();
-		// Appends the query code of each medical line followed by a comma. The list must be
-		// non-null, because a for-each over null throws NullPointerException. Writing
-		// "M".equals(...) means a line with a null type is skipped instead of throwing.
+		// Appends the query code of each line of the given type followed by a comma. The list must
+		// be non-null, because a for-each over null throws NullPointerException. A line with a null
+		// type is skipped, and a null documentType matches no line, so "" is returned.
 		for (MUwDocumentReceivedDetailBancass detail : list){
-			if ("M".equals(detail.getDocumentType())){
+			if (documentType != null && documentType.equals(detail.getDocumentType())){
 				sb.append(detail.getDocumentName().getDocQueryPK().getQueryCode()).append(",");
 			}
 		}
 		
 		// Removes the trailing comma. For example, codes A7 and B2 build "A7,B2," of length 6, and
-		// delete(5, 6) leaves "A7,B2". With no medical lines the builder is empty, the branch is
-		// skipped and "" is returned.
+		// delete(5, 6) leaves "A7,B2". With no lines of that type the builder is empty, the branch
+		// is skipped and "" is returned.
 		int length = sb.length();
 		if (length > 0){
 			sb.delete(length - 1, length);
@@ -324,23 +333,9 @@
 	 */
 	@Transient
 	public String getDocumentNamesNonMedical(){
-		StringBuilder sb = new StringBuilder();
-		List<MUwDocumentReceivedDetailBancass> list = getDocReceivedDetails();
-		// Same walk as getDocumentNames but keeps lines typed "NM". A line with any other type,
-		// including null, appears in neither string.
-		for (MUwDocumentReceivedDetailBancass detail : list){
-			if ("NM".equals(detail.getDocumentType())){
-				sb.append(detail.getDocumentName().getDocQueryPK().getQueryCode()).append(",");
-			}
-		}
-		
-		// Same trailing-comma trim, so an empty result means no non-medical lines.
-		int length = sb.length();
-		if (length > 0){
-			sb.delete(length - 1, length);
-		}
-		
-		return sb.toString();
+		// Same walk as getDocumentNames but keeps lines typed "NM", so an empty result means no
+		// non-medical lines.
+		return getDocumentNamesByType("NM");
 	}
 
 
